The store list row on the card detail screen shows malformed text. Only the final comma is stripped, so stores A and B read "A, B " with a trailing space and a single store reads "A ". A store with no name appears as the word "null", and a card without a store list crashes the screen. The row should read "A, B" and never crash.

When an isF user opens a type "F" card, initView fills tvStoreList from storeInfoList. It appends each store name followed by ", " into a StringBuffer. If the buffer is not empty, it then calls sb.delete(sb.length() - 2, sb.length() - 1). That range covers one character, the comma of the last separator, so the space stays. The comment above the loop even describes the outcome "A, B ". For stores A and B the buffer is "A, B, " with length 6. delete(4, 5) drops the comma at index 4 and leaves "A, B ". For one store A the buffer is "A, " and the result is "A ". The intent was to remove the whole trailing separator, and the off-by-one end index defeats that.

The same spot has two more problems. First, StringBuffer.append turns a null store name into the text "null", so a store without a name shows as "null, B ". Second, storeInfoList comes straight from the arguments or saved state in onCreate and may be null there. The for-each loop would then throw. onActivityResult already replaces a null list with an empty one, which shows a missing list is an expected case, but the first display never gets that protection.

The smallest possible fix is to change the delete end index to sb.length(). That would remove the whole separator but leave the "null" text and the crash in place. I would rather not build and trim a buffer at all. I will collect only the non-empty names into a list and join them with TextUtils.join(", ", names), which never produces a leading or trailing separator. TextUtils is already imported and used throughout initView, and ArrayList and List are imported as well. I will put this in a small private method that takes the list and returns the display text. It treats a null list as empty and skips null entries and entries with empty names. The branch in initView then becomes a single setText call. I also replace the comment that documented the broken "A, B " result with one that states the intended output.

Concrete cases for the new code: stores A and B give "A, B". A single store A gives "A". A null-named store followed by B gives "B". An empty or null list gives "", so the row is still visible, with no names, where the old code either left the field blank (empty list) or crashed (null list). Visibility rules stay as they are: the row is still shown only for an isF user on a type "F" card and hidden otherwise, and the field declaration and onActivityResult are untouched. The method only reads the list and never changes it, so the list later passed to SettingCardActivity is unaffected.

A test should pin down the joined text for zero, one and several stores, the skipping of stores with null or empty names, and that a null storeInfoList produces an empty string rather than an exception.

@@ -266,17 +266,9 @@
         if (RoleUtil.getInstance().isF(BaseApplication.inventoryApp.getUserInfo())
                 && TextUtils.equals(type, "F")) {// F级账号查看共有卡片时显示门店列表
             storeListContainer.setVisibility(View.VISIBLE);
-            // For stores A and B the buffer holds "A, B, ". The delete removes the single
-            // character at length minus 2, the last comma, which leaves "A, B ".
-            StringBuffer sb = new StringBuffer();
-            for (StoreInfo store : storeInfoList) {
-                sb.append(store.getStoreName());
-                sb.append(", ");
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                sb.delete(sb.length() - 2, sb.length() - 1);
-            }
-            tvStoreList.setText(sb.toString());
+            // Stores A and B read "A, B"; unnamed stores are left out, and a missing list shows
+            // an empty row.
+            tvStoreList.setText(buildStoreNames(storeInfoList));
         } else {
             storeListContainer.setVisibility(View.GONE);
         }
@@ -307,6 +299,22 @@
         }
 
 
+    }
+
+    /**
+     * Joins the store names with ", " for the store list row, for example "A, B" for stores A
+     * and B. Stores without a name are skipped, and a null or empty list gives an empty string.
+     */
+    private String buildStoreNames(List<StoreInfo> stores) {
+        List<String> names = new ArrayList<>();
+        if (stores != null) {
+            for (StoreInfo store : stores) {
+                if (store != null && !TextUtils.isEmpty(store.getStoreName())) {
+                    names.add(store.getStoreName());
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
